The iframe gadget produces an `iframe` element with no children. When the page is written out by a serializer that collapses empty elements, it probably becomes a self-closing `<iframe ... />`. Browsers parsing HTML ignore that slash and treat it as an unclosed iframe, so the rest of the page is swallowed as frame content and never shown.

The gadget should always produce an iframe with real content and an explicit closing tag. By default that content should be a plain link to the source, for clients that cannot show frames. Callers should be able to replace it with their own text.

Today `getNodeList` creates an `iframe` element and sets six attributes on it: height, width, scrolling, frameborder, align and src. It then wraps the element in a `GNodeList` and returns it. Nothing is ever appended to the element, so it reaches the output stage as an empty node. HTML has no self-closing form for `iframe`. The parser needs to see `</iframe>` before it returns to the surrounding document. An empty DOM element is exactly what many XML-style serializers print as `<tag/>`. The gadget therefore relies on whatever writes the tree choosing to emit an explicit end tag, and that is fragile. The cause is in this class: it hands out an element with no content.

Take a gadget built with height "200", width "100%" and src "help.html". With the present lines and the defaults set in the constructor, the tree holds an `iframe` with scrolling "auto", frameborder "0" and no children. A collapsing serializer probably writes `<iframe height="200" width="100%" scrolling="auto" frameborder="0" align="..." src="help.html"/>`. Everything after it in the page then disappears into the frame. With the new lines, the same gadget yields the same attributes in the same order, plus a child `a` element with href "help.html" and text "help.html". The serialized form must then carry `</iframe>`, whatever serializer is used.

I could append an empty text node to force the closing tag, but that is still a workaround that depends on the serializer. Some writers drop empty text nodes and collapse the element anyway. Content between the iframe tags is also not wasted. It is the fallback that clients without frame support display. A link to the same `src` is a sensible default, because the user can still reach the content. So I build that link from the `src` field the gadget already holds, and I give callers a setter to supply their own fallback text instead. When that text is set and non-empty, a single text node replaces the link. A null or empty value falls back to the link, so the iframe never ends up with nothing inside it.

The field holding the fallback text starts out null. Existing callers who use only the constructor, `setFrameBorder`, `setAlign` and `setScrollType` get the link automatically and need no code change. No attribute value changes, so anything that inspects the attributes keeps working. The only visible difference is the new child content and, as a result, the explicit closing tag.

I keep building the children in a small private helper next to `getNodeList`. It takes the document and the `iframe` element and appends either the text node or the link to it. That keeps `getNodeList` reading as "create tag, set attributes, fill content, return". It also avoids a new import, because the helper only works with `Document` and `Element`, which the file already imports.

One edge case concerns `src`. The link uses it for both href and text, in the same way the `src` attribute already does. It is a constructor argument that every caller is expected to supply, so I treat it exactly as it is treated today and add no separate handling. The custom text goes in through `createTextNode`, so markup characters in it are escaped by the serializer rather than interpreted. That is the right behaviour for a plain message. Callers who want markup as fallback are outside what this fix needs.

A test should build the gadget, call `getNodeList` on a fresh document, and check several things. The single returned node is an `iframe` with the six existing attributes unchanged. It has exactly one child, an `a` element whose href and text both equal the `src`. After setting fallback text, the single child is a text node with that exact string. Setting the text back to null or to an empty string restores the link. Serializing the result with a standard transformer should produce a string containing `</iframe>`.

Nothing else in the class has to change. The scroll type enum, the alignment default and the frame border handling are unaffected. The method-level javadoc of the new setter explains that the text is shown only by clients that cannot display frames.

@@ -41,6 +41,9 @@
     private Alignment align;
     private boolean frameBorder;
     private ScrollType scroll;
+    // Text shown by clients that cannot display frames; when null or
+    // empty a link to the source is used instead.
+    private String fallbackText;
 
     /**
      * create a new IframeG
@@ -93,6 +96,18 @@
     }
 
     /**
+     * Set the text displayed between the opening and closing
+     * &lt;iframe&gt; tags by clients that cannot display frames.
+     * When null or empty, a link to the source is displayed instead.
+     * 
+     * @param text the fallback text
+     */
+    public void setFallbackText(String text)
+    {
+        fallbackText = text;
+    }
+
+    /**
      * @see com.hp.vse.ui.glib.Gadget#getNodeList(org.w3c.dom.Document)
      */
     public NodeList getNodeList(Document document)
@@ -108,9 +123,35 @@
         iframeTag.setAttribute("align", align.toString());
         iframeTag.setAttribute("src", src);
 
+        // An <iframe> must never be empty, otherwise it may be written
+        // as <iframe/>, which browsers treat as an unclosed tag.
+        appendFallbackContent(document, iframeTag);
+
         GNodeList toRet = new GNodeList(document);
         toRet.add(iframeTag);
         
         return toRet;
     }
+
+    /**
+     * Append the content placed between the opening and closing
+     * &lt;iframe&gt; tags: the fallback text if one was set, otherwise
+     * a link to the source.
+     * 
+     * @param document the document used to create the nodes
+     * @param iframeTag the &lt;iframe&gt; element to fill
+     */
+    private void appendFallbackContent(Document document, Element iframeTag)
+    {
+        if (fallbackText != null && fallbackText.length() > 0)
+        {
+            iframeTag.appendChild(document.createTextNode(fallbackText));
+            return;
+        }
+
+        Element link = document.createElement("a");
+        link.setAttribute("href", src);
+        link.appendChild(document.createTextNode(src));
+        iframeTag.appendChild(link);
+    }
 }
